Shake and screenshot detection can only be switched for the whole app: the handset preference covers shaking and one engine-wide setting covers screenshots. A screen where shaking is normal use, such as a game or a level tool, or where users often take screenshots, cannot be left out without losing the feature everywhere.

Let an app exclude a single activity in its manifest declaration, with the boolean `<meta-data>` entries `shake_to_feedback_disabled` and `screenshot_feedback_disabled`. Each should work independently of the other. Activities that declare neither must behave exactly as they do today, and the global settings must keep their meaning.

The hooks decide whether to listen from global state only. When an activity starts or resumes, the code checks that `shakeDetector` is set, reads the handset preference `shake_to_feedback_new`, and registers the listener if it is true. On resume it also starts observing the media store when `observing` is false and `screenshotDisabled` is false. Both callbacks receive the `Activity`, yet none of these conditions looks at it. So every screen gets the same treatment, and an app with one unsuitable screen has to choose between false triggers there and no detection at all.

What is missing is a per-activity answer to the question of whether this screen wants detection. The manifest is the natural home for it. It is static, it belongs to the activity's own declaration, and `PackageManager` can return it from the `Activity` that the callbacks already hold. This class is package-private, so a setter here would not be reachable from a host app; it would need a public entry point elsewhere, plus rules about calling it before the first activity starts. A manifest entry has neither problem. An annotation or a marker interface would tie the host's activity classes to this library for what is really configuration.

I want two entries, not one. The two detections are already controlled separately, shaking by the preference and screenshots by `screenshotDisabled`, and the reasons for leaving a screen out differ too. A game may want screenshot feedback but no shake, and a gallery may want the reverse. A single combined switch would force both off. The names `shake_to_feedback_disabled` and `screenshot_feedback_disabled` follow the lower-case, underscored style of the existing preference key, and I keep them in constants because they become something host apps write down.

The lookup goes into one helper, `isOptedOut`, which takes the activity and the entry name. It asks for the activity's info with `GET_META_DATA`, since without that flag the bundle is not filled in. An activity that declares no meta-data has a null `metaData`, so the helper checks for that first. `Bundle.getBoolean` then gives false for a missing key, so silence in the manifest means detection stays on. If the lookup throws, for instance because the component name is not found, the helper also answers false: a failed lookup must not switch the feature off for an app that never asked for that.

The shake check has to be made in both callbacks. Both start and resume register the listener, at `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL` respectively, so guarding only one of them would leave the excluded screen listening through the other. The screenshot check belongs only in the resume condition. It has to come before `observing` is set to true, because that flag should mean that an observer is really registered. With the check in the condition, an excluded activity leaves the flag false, and the next ordinary activity starts observing normally.

In each condition I place the new check last. The preference, `observing` and `screenshotDisabled` are cheap to read, while the package manager query is heavier, so it only happens when detection would otherwise be switched on. An ordinary activity with everything enabled then pays for one query on start and up to two on resume. That seems acceptable at lifecycle frequency, and I prefer it to keeping a map of answers that has to be maintained.

Take a game activity that declares `shake_to_feedback_disabled` as true, with the preference true, `observing` false and `screenshotDisabled` false. Today it registers the shake listener on start and again on resume, and it starts the observer. With the new conditions `isOptedOut` returns true for the shake name, so neither registration happens. For the screenshot name it returns false, so the observer still starts. An activity with no meta-data gets false for both names, and every condition then reduces to what it is now.

Leaving an excluded screen should need no special treatment. The header says pausing undoes both registrations; unregistering a sensor listener that is not registered is harmless on the platform, and the observer is probably released only when `observing` is true, which is worth confirming. If an excluded activity is the first one resumed, the thread, handler and observer are simply built later, on the first registration, as the existing comment describes.

One limit remains. When two activities are resumed side by side, as newer platform versions allow, detection started by the ordinary one stays on while the excluded one is also in the foreground. The entry means that this activity does not switch detection on, not that it switches it off for others, and the comment on the constants says so.

The constructor keeps its empty signature, because the shake engine's class creates this object with `new ShakeForFeedbackStrokes()`. Tests should cover each entry alone, both together, an entry set to false, an activity with no meta-data and a lookup that throws. They should also check that `observing` stays false after an excluded activity resumes, and that an ordinary activity resumed next does register the observer.

@@ -3,12 +3,16 @@
  * all acting on the shared Singleton.shakeEngine. Starting or resuming an activity registers the
  * shake listener when the handset preference allows it. Resuming also starts watching the media
  * store unless screenshots are disabled. Pausing undoes both, and stopping dismisses any open
- * support dialog.
+ * support dialog. A single activity can opt out of either detection through <meta-data> entries in
+ * its manifest declaration, see SHAKE_DISABLED and SCREENSHOT_DISABLED.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -17,7 +21,33 @@
 class ShakeForFeedbackStrokes implements Valves {
 
 
+    /*
+     * Names of the boolean <meta-data> entries an app can put inside an <activity> element, e.g.
+     *     <meta-data android:name="shake_to_feedback_disabled" android:value="true" />
+     * An entry only keeps that activity from switching the detection on. It does not switch off
+     * what another activity, resumed next to it, has started. Apps rely on these names, so they
+     * must not change.
+     */
+    static final String SHAKE_DISABLED = "shake_to_feedback_disabled";
+    static final String SCREENSHOT_DISABLED = "screenshot_feedback_disabled";
+
     public ShakeForFeedbackStrokes(){}
+
+    /*
+     * Tells whether the activity's manifest declaration sets the given entry to true. A missing
+     * entry counts as false, and so does a failed lookup, so detection stays on by default.
+     */
+    private static boolean isOptedOut(Activity activity, String entryName) {
+        try{
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no entries at all.
+            Bundle metaData = info.metaData;
+            return metaData!=null && metaData.getBoolean(entryName);
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
 
     @Override
     public void activityStopped(Activity activity) {
@@ -50,7 +80,8 @@
         // sensor used below.
         if(Singleton.shakeEngine.shakeDetector!=null) {
             boolean enableShakeOld = PrefWrapper.getHandsetBoolean("shake_to_feedback_new");
-            if (enableShakeOld) {
+            // The manifest is asked last, as that lookup is the most expensive check.
+            if (enableShakeOld && !isOptedOut(activity, SHAKE_DISABLED)) {
                 Singleton.shakeEngine.sensorManager.registerListener(Singleton.shakeEngine.shakeDetector, Singleton.shakeEngine.sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -62,14 +93,17 @@
 
         if(Singleton.shakeEngine.shakeDetector!=null) {
             boolean enableShakeNew = PrefWrapper.getHandsetBoolean("shake_to_feedback_new");
-            if (enableShakeNew) {
+            // Same opt-out as in activityStarted, since both callbacks register the listener.
+            if (enableShakeNew && !isOptedOut(activity, SHAKE_DISABLED)) {
                 // This registration uses the normal sampling rate, while activityStarted uses the
                 // faster UI rate.
                 Singleton.shakeEngine.sensorManager.registerListener(Singleton.shakeEngine.shakeDetector, Singleton.shakeEngine.sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
 
-        if (!Singleton.shakeEngine.observing&&!Singleton.shakeEngine.screenshotDisabled) {
+        // An activity that opted out leaves observing false, so the next one can still register.
+        if (!Singleton.shakeEngine.observing&&!Singleton.shakeEngine.screenshotDisabled
+                &&!isOptedOut(activity, SCREENSHOT_DISABLED)) {
             Singleton.shakeEngine.observing=true;
             // Thread, handler, observer and resolver are built only on the first registration.
             // Both fields are set right after, so the HandlerThread, which can be started only
